The branch institution list always shows every branch it is given, in the order given. Someone looking for one branch or one agent has to scroll through all the rows and read them, which gets tedious as the list grows.

The list should be able to show only the branches whose institution name or agent name contains a typed keyword, ignoring case and surrounding spaces. An empty or missing keyword shows everything. The keyword should stay in force when a new list is loaded. Screens that never supply a keyword must behave exactly as they do now.

Today the adapter has a single list, and the rows are a direct image of it. The constructor and `updateList` both store the reference they receive, `getItemCount` returns its size, and `onBindViewHolder` reads the three texts from it by position. There is no notion of a row being hidden, so the only way to show fewer branches is to hand over a shorter list.

A screen could do that itself by building a reduced list and calling `updateList` with it. But then the screen has to hold the complete list separately, remember the keyword, and redo the reduction whenever fresh data arrives. The adapter already owns the list and knows which fields become visible text, so I prefer to put the narrowing here.

I therefore separate two things that are one today: the full list, which stays in `appSdkMechaniseBranchEntities`, and the rows on screen, held in a new `shownBranchEntities`. The count and the binding both read from the second. That pairing is the part to get right: if the count came from one list and the binding from the other, a narrowed list would either bind the wrong branch or run past the end. A new public method, `filter`, stores the keyword, recomputes the shown rows and calls `notifyDataSetChanged`, which is how `updateList` already refreshes.

When the keyword is empty, the shown list is the very same object as the full list, not a copy. This matters for existing use. The mechanism info screen builds the adapter with its list and later calls `updateList`, and probably keeps its own reference to that list in between. With a copy, anything it added to the list in place would stop reaching the adapter; with the shared reference, count and binding see exactly what they see today. Once a keyword is set, the shown rows are a snapshot, so in-place additions appear only after the next `updateList` or `filter` call.

Take three branches: "North Branch" with agent "Anna", "Harbour Branch" with agent "Norbert", and "South Branch" with no agent name. Under the present lines `getItemCount` gives 3 and position 1 is "Harbour Branch", whatever the user is looking for. Under the new lines, before any keyword, both answers are the same. After `filter(" NOR ")` the stored keyword is "nor", the first branch matches on its institution name and the second on its agent name, so the count is 2. "South Branch" does not match, and its missing agent name counts as no match instead of throwing. `filter("")` or `filter(null)` brings the count back to 3.

Loading new data is the other case. If "nor" is active and `updateList` receives "Airport Branch" with agent "Nora" and "West Branch" with agent "Paul", the count becomes 1, because `updateList` recomputes the shown rows from the new list. Dropping the keyword on each load would be simpler, but whatever the user typed would still be on screen while the list ignored it. This makes the present comment on `updateList` wrong, since it says positions and counts come from the new list, so I reword it to mention the matching branches.

I leave the phone number out of the match. The row shows the result of `SignUtils.mobilePhone`, not the value from the entity, so matching on the raw digits could keep a row for a reason the user cannot find in it. The two names are displayed as they are, so every match can be seen. Lower-casing uses `Locale.ROOT` on both the keyword and the names, so the result does not depend on the device language. I considered the platform's `Filterable` interface, but it brings a background pass and a result hand-over that a plain substring check over a branch list hardly needs.

The constructor also has to set the shown list, otherwise the first `getItemCount` would hit a null field before any `updateList`. A null list still fails at the count when no keyword is active, so the comment there remains true. With a keyword active it would fail earlier, inside `updateList`, which is a state no present caller can be in.

Tests should pin down the count and the branch at each position with no keyword, with a match on either name, with mixed case and padding, with a null agent name, and with no match at all, where the count is 0. One test should load a second list while a keyword is active, and another should clear the keyword and expect the full list in its old order. No screen offers a search box as a result of this alone; the screen still has to pass the typed text on.

@@ -2,7 +2,8 @@
  * Lists branch institutions with an agent name and phone number for each row in a RecyclerView. As
  * in the other adapters, onCreateViewHolder stores the freshly inflated binding in a field, and
  * the holder's field initializers copy its three text views out of it. updateList swaps in a new
- * list and redraws every row.
+ * list and redraws every row. filter narrows the rows to the branches whose institution name or
+ * agent name contains a keyword.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
@@ -20,22 +21,64 @@
 import com.valtafen.etclibrary.utils.SignUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MechanismInfoAdapter extends RecyclerView.Adapter<MechanismInfoAdapter.MechanismInfoAdapterViewHolder> {
 
     private ArrayList<AppSdkMechaniseBranchEntity> appSdkMechaniseBranchEntities;
 
     /**
-     * The new list replaces the old reference outright, and notifyDataSetChanged rebinds every
-     * visible row, so positions and counts come from the new list from then on.
+     * The rows on screen. Without a keyword this is the full list itself, not a copy of it.
+     */
+    private ArrayList<AppSdkMechaniseBranchEntity> shownBranchEntities;
+
+    /**
+     * Trimmed and in lower case. It is empty while every branch is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The new list replaces the old reference outright, and the current keyword is applied to it.
+     * notifyDataSetChanged rebinds every visible row, so positions and counts come from the
+     * matching branches of the new list from then on.
      */
     public void updateList(ArrayList<AppSdkMechaniseBranchEntity> appSdkMechaniseBranchEntities) {
         this.appSdkMechaniseBranchEntities = appSdkMechaniseBranchEntities;
+        shownBranchEntities = findShownBranches();
         notifyDataSetChanged();
     }
 
     public MechanismInfoAdapter(ArrayList<AppSdkMechaniseBranchEntity> appSdkMechaniseBranchEntities) {
         this.appSdkMechaniseBranchEntities = appSdkMechaniseBranchEntities;
+        shownBranchEntities = appSdkMechaniseBranchEntities;
+    }
+
+    /**
+     * Shows only the branches whose institution name or agent name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every branch again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownBranchEntities = findShownBranches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppSdkMechaniseBranchEntity> findShownBranches() {
+        if (keyword.isEmpty()) {
+            return appSdkMechaniseBranchEntities;
+        }
+        ArrayList<AppSdkMechaniseBranchEntity> matches = new ArrayList<>();
+        for (AppSdkMechaniseBranchEntity entity : appSdkMechaniseBranchEntities) {
+            // The phone number is left out, because the row does not show its raw value.
+            if (containsKeyword(entity.getBranchInstitutionName()) || containsKeyword(entity.getAgentName())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -66,18 +109,19 @@
 
     @Override
     public void onBindViewHolder(MechanismInfoAdapterViewHolder holder, int position) {
-        holder.tvDepartmentName.setText(appSdkMechaniseBranchEntities.get(position).getBranchInstitutionName());
-        holder.tvEmployeeName.setText(appSdkMechaniseBranchEntities.get(position).getAgentName());
+        AppSdkMechaniseBranchEntity entity = shownBranchEntities.get(position);
+        holder.tvDepartmentName.setText(entity.getBranchInstitutionName());
+        holder.tvEmployeeName.setText(entity.getAgentName());
         // The phone number is shown only after it passes through SignUtils.mobilePhone, not as the
         // raw value from the entity.
-        holder.tvEmployeePhoneNumber.setText(SignUtils.mobilePhone(appSdkMechaniseBranchEntities.get(position).getAgentPhoneNum()));
+        holder.tvEmployeePhoneNumber.setText(SignUtils.mobilePhone(entity.getAgentPhoneNum()));
     }
 
     @Override
     public int getItemCount() {
         // A null list here would throw, so the constructor and updateList both expect a non-null
         // list.
-        return appSdkMechaniseBranchEntities.size();
+        return shownBranchEntities.size();
     }
 
 }
